The brand list in CarBrandListActivity turns a brand's initial into its letter key in three separate places: the sort, the letter index and the row header in the adapter. The three must always agree, or rows are sorted under one letter while headers and jumps look for another. Derive that key in one place, with no visible change in order, headers or the returned result.

Today showBrands sorts DataDriver.brandlist with a comparator that compares getInitial().toUpperCase() of both brands. It then walks the sorted list and computes getInitial().toUpperCase() again to record the first index of each letter in alphaIndexer. The adapter's getView computes it a third time to look up alphaIndexer and decide whether the row shows its letter header. These are three copies of the same rule. They only work together because they happen to be character-for-character identical.

That coupling is easy to break. Suppose someone later decides initials should be trimmed, or that a missing initial should fall back to "#". If they change only the comparator, the index is built with a different key than the one used to order the rows. If they change only getView, the lookup in alphaIndexer returns null for the new key, and the comparison with position unboxes that null and throws. I want one small private static helper, initialOf(BrandBean), that all three sites call, so the rule has a single home.

I considered two other ways. One is to store the computed key on BrandBean. That class belongs to the shared data layer, though, and other screens probably read it, so I would rather not touch it for a view concern. The other is to precompute a parallel list of keys in showBrands. That adds state that has to be kept in step with the shared list, which other code can re-sort. A static helper adds no state at all. I keep toUpperCase() with no argument exactly as it is, so the result under any device locale stays what it is today. The comment about a non-null initial stays true, because the helper still dereferences getInitial() and throws on null exactly as the comparator does now.

An example: brands with initials "b", "A", "a", in that server order. Under the present lines the stable sort yields A, a, b. The index loop records A=0 and B=2. getView for row 2 computes "B", finds 2 and shows the header "B". Row 1 computes "A", finds 0 and hides its header. Under the new lines each of those keys comes from initialOf, which returns the same "A", "A", "B". The order, the index map and the headers are identical.

Nothing else has to move. onItemClick still reads DataDriver.brandlist by position and still returns "name" and the int "id", so the add-car screen keeps receiving what it gets now. A test should feed mixed-case initials such as "b", "A", "a". It should then check the sorted order, check that the index map is A=0 and B=2, and check that only rows 0 and 2 show a header.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * 品牌的字母键 (首字母大写). 排序、字母索引和分组标题都必须用同一个键,
+	 * otherwise headers and index jumps fall out of step with the sorted rows.
+	 */
+	private static String initialOf(BrandBean bean) {
+		return bean.getInitial().toUpperCase();
+	}
+
+	/**
 	 * 按首字母排序 (同字母保持服务器顺序), 建立字母索引并显示
 	 */
 	private void showBrands() {
@@ -84,13 +92,13 @@
 		// sees the new order too. Each brand needs a non-null initial, or this comparison throws.
 		Collections.sort(DataDriver.brandlist, new Comparator<BrandBean>() {
 			public int compare(BrandBean a, BrandBean b) {
-				return a.getInitial().toUpperCase().compareTo(b.getInitial().toUpperCase());
+				return initialOf(a).compareTo(initialOf(b));
 			}
 		});
 		alphaIndexer.clear();
 		// The first index wins for each letter: sorted initials A, A, B, C, C give A=0, B=2, C=3.
 		for (int index = 0; index < DataDriver.brandlist.size(); index++) {
-			String currentAlpha = DataDriver.brandlist.get(index).getInitial().toUpperCase();
+			String currentAlpha = initialOf(DataDriver.brandlist.get(index));
 			if (!alphaIndexer.containsKey(currentAlpha)) {
 				alphaIndexer.put(currentAlpha, index);
 			}
@@ -123,7 +131,7 @@
 			holder.nameView.setText(bean.getName());
 
 			// A header shows only on the first row of each letter.
-			String currentAlpha = bean.getInitial().toUpperCase();
+			String currentAlpha = initialOf(bean);
 			// Both branches set visibility because recycled rows keep their old state. With A=0
 			// and B=2, row 2 shows "B" and row 1 hides its header.
 			if (alphaIndexer.get(currentAlpha) == position) {
